Once a user has agreed to the privacy terms, the app can no longer show them the terms again. The texts and links from the server are still cached at startup, but nothing uses them. Users should be able to reopen the privacy-terms page later, for example from a settings screen. The page's result should go to whoever asked for it, not to the original startup callback.

Today, after the stored "privacy_ok" flag is set, checkJuHePrivacy takes the agreed path. That path copies enable_status, privacy_content, the two URLs and the four disable messages into fields, then finishes through checkJuHePermission. Nothing else reads those fields, and openJuHePrivacyView is private and only reached when enable_status is "1" on the not-agreed path. So a user who has agreed has no way to read the terms again. The host app would have to clear the preferences or reimplement the page itself.

I will add a public method that takes an activity and a callback, rebuilds the page's config from the cached fields and opens the page through the existing openJuHePrivacyView. That keeps the "Terms_init" tracking and the "JuHe_Privacy" extra exactly as the startup path uses them. I could cache the whole data object as a string in both request methods instead. But that touches both parsing blocks, and the fields already hold every key the page probably reads. Rebuilding a JSONObject from them with the same key names keeps the change in one spot. JSONObject.put declares a checked exception, so the build sits in a try block. Because the file does not import JSONException, I catch Exception and report a failure.

The callback wiring needs care. The page resolves through privacy_view_cbJuHe. Its onJuHeSuccess goes through checkJuHePermission, which already reads the cb field, but its onJuHeFail calls the cb parameter captured in checkJuHePrivacy. If the reopen method stores the new callback in this.cb, a Disagree on the reopened page would still hit the startup callback. I change onJuHeFail to read JuHePrivacyCtrl.this.cb, so success and refusal both go to the most recent caller. For a plain startup call the two are the same object, since checkJuHePrivacy assigns this.cb = cb first. Existing callers therefore see no difference. The example code that calls checkJuHePrivacy twice gets the same pairing as before.

Edge cases come next. If checkJuHePrivacy has never run, or its result was null or unsuccessful, privacy_contentJuHe is still null. The new method then reports onJuHeFail("privacy terms not loaded") and opens nothing. The same guard covers privacy_view_cbJuHe being null, which the page would otherwise probably dereference. optString never returns null, so after one successful load every put gets a string. Agreeing on the reopened page still tracks "Terms_init_agree_success" and reports "no permission" to the new callback, just as checkJuHePermission does at startup. That is acceptable for a review screen.

Take an agreed user whose server result is success with enable_status "0". Today the caller gets "no permission" and the texts sit unused forever. With the change, a later reopen call opens the page with an extra holding enable_status "0" and the cached privacy_content. A refusal there reaches the reopen caller's onJuHeFail. Called before any load, it yields onJuHeFail("privacy terms not loaded"). A test should pin three things: the not-loaded failure, the extra's privacy_content after a successful load, and that a refusal reaches the second callback rather than the first.

@@ -113,7 +113,8 @@
         need_request_permissionJuHe = sp_privacyJuHe.getBoolean("need_request_permission",true); // 默认为true，即要请求权限
 
         // onJuHeSuccess tracks the agree event and then finishes through checkJuHePermission.
-        // onJuHeFail (the page's Disagree) passes the failure on to the caller.
+        // onJuHeFail (the page's Disagree) passes the failure on to the current caller, which
+        // reopenJuHePrivacyView may have replaced.
         privacy_view_cbJuHe = new JuHeCommonCb() {
             @Override
             public void onJuHeSuccess(String result) {
@@ -124,7 +125,7 @@
 
             @Override
             public void onJuHeFail(String message) {
-                cb.onJuHeFail(message);
+                JuHePrivacyCtrl.this.cb.onJuHeFail(message);
             }
         };
 
@@ -287,6 +288,34 @@
         });
     }
 
+    /**
+     * 重新打开隐私条款页面（例如设置页中“查看隐私条款”）
+     * Uses the texts cached by the last successful checkJuHePrivacy; the page's result is reported
+     * through the given callback, which also replaces the stored one.
+     */
+    public void reopenJuHePrivacyView(final Activity activity, final JuHeCommonCb cb) {
+        if (privacy_contentJuHe == null || privacy_view_cbJuHe == null) {
+            cb.onJuHeFail("privacy terms not loaded");
+            return;
+        }
+        this.activity = activity;
+        this.cb = cb;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("enable_status", enable_statusJuHe);
+            data.put("privacy_content", privacy_contentJuHe);
+            data.put("agreement_url", agreement_urlJuHe);
+            data.put("policy_url", policy_urlJuHe);
+            data.put("disable_save_message", disable_save_messageJuHe);
+            data.put("disable_save_hide_message", disable_save_hide_messageJuHe);
+            data.put("disable_callphone_message", disable_callphone_messageJuHe);
+            data.put("disable_callphone_hide_message", disable_callphone_hide_messageJuHe);
+            openJuHePrivacyView(data.toString());
+        } catch (Exception e) {
+            cb.onJuHeFail("privacy terms not loaded");
+        }
+    }
+
 
 
 }
